Tapping a goods tile does nothing visible today. The row registers a click handler, rebuilds the goods from its saved JSON, and then drops it. The screen that hosts this list cannot learn which goods was tapped, so it cannot open a detail or exchange page.

The host should be able to register for taps and receive the tapped goods. Goods in the "虚拟资源" category, which are priced in 活跃度, should be reported apart from ordinary goods priced in 元, because they likely lead somewhere different. Existing construction of the adapter must keep working unchanged.

The view holder binds each goods row, sets itself as the row's click listener, and saves the bean as JSON in `key`. Its `onClick` turns `key` back into a `BaiChuangHuiGoods` in a local `goodsBean` and then ends. So every tap costs a JSON parse and has no effect. The adapter has no way to tell anyone about the tap. The holder is the listener, and the holder is created inside `onCreateViewHolder`, so the fragment that builds the adapter never gets hold of it. That is the gap: the click wiring exists, but nothing is at the other end of it.

The fix belongs on the adapter, because that is the object the host owns. In the program the fragment creates it with `new VirtualGoodsAdapter( layoutConfig2 )` and keeps it in a field. I will add a public listener type and a setter on the adapter. `VH` is a non-static inner class, so `onClick` can read the adapter's listener field directly. Nothing else has to be passed through `onCreateViewHolder`. The constructor stays as it is, so the existing call still compiles and behaves the same until a listener is set.

The binding already splits goods into two kinds. A row whose `getGoodsFirstcategory()` equals "虚拟资源" shows its price with "活跃度", and every other row uses "元". A host will almost certainly treat these two kinds differently, for example exchanging points versus buying. So the listener gets two callbacks, `onGoodsClick` and `onVirtualGoodsClick`, rather than one callback that makes every host repeat the category string test. A small static helper, `isVirtualResource`, holds that test once, with the category text in a constant. The price branch in `onBind` then reads from the same place the click dispatch uses. Both callbacks receive the tapped view as well as the goods, which is the usual shape for a click listener and lets the host anchor a transition or a popup.

I also have to decide where the click decides the category. One option is to test the category on the bean rebuilt from JSON. That works only if the JSON round trip keeps `goodsFirstcategory`, which is probably true but is an assumption about `JsonUtils` and the bean's fields. It is more robust to record the decision while binding, in a `virtual` field next to `key`, set from the same call that picks the price unit. Then the callback a tap reaches always matches the unit shown on that tile.

I keep the JSON round trip for the goods itself. Storing the live `data` reference would be simpler, but parsing `key` gives each click its own copy. A listener that mutates the bean then cannot corrupt the adapter's data, and the header comment already describes that flow. The `JsonUtils` import is already present, so no new import is needed.

`onClick` now has a few edge cases. With no listener registered, it returns at once and skips the parse entirely, which is cheaper than today. If `key` is still null, the holder was never bound. That should not happen, since the click listener is only attached inside `onBind`, but returning there costs nothing and avoids handing null to `fromJson`. If `fromJson` yields null for some reason, no callback fires, so a listener never receives a null goods. I read the listener field into a local once, so a concurrent call to the setter between the check and the call cannot cause a null dereference.

Two examples. Take a row with first category "虚拟资源" and price 12. Today it shows "12活跃度", and a tap parses `key` into a bean that is thrown away. After the change it shows the same "12活跃度", `virtual` is true, and a tap with a listener set calls `onVirtualGoodsClick(v, copy)` with a copy of that goods. Now take a row in any other category, also priced 12. It shows "12元" as before, and a tap calls `onGoodsClick(v, copy)`. With no listener set, both rows look the same as today, and a tap does nothing and skips the parse.

Holders are recycled. Each `onBind` overwrites both `key` and `virtual` before the next tap can arrive, so a reused holder reports the goods it currently shows and not the previous one. The comment after the listener registration says `key` is ready by the time of a tap, and I will extend it to cover `virtual`. The header comment describes `onClick` only as reading `key` back, and the comment above the price branch names the category string inline. Both need rewording so they stay true.

The fragment does not set a listener yet, so its behaviour is unchanged. Wiring a listener there is a follow-up that probably belongs with whatever page the host opens. A test should pin several things. Binding "虚拟资源" goods gives the "活跃度" suffix, and a click reaches only `onVirtualGoodsClick`. Binding other goods gives "元", and a click reaches only `onGoodsClick`. The goods passed to the callback equals the bound one but is a different instance. With no listener, a click does nothing. Rebinding a recycled holder from one category to the other switches which callback fires.

@@ -2,7 +2,9 @@
  * Shows goods as list tiles with a cover, a title and a price. onBind draws the first of the
  * '#'-joined images, hides the play overlay and picks the price unit by category. It also stores
  * the bean as JSON in key and registers the holder as the row's click listener. onClick reads key
- * back into a BaiChuangHuiGoods, so it relies on onBind having run for that row.
+ * back into a BaiChuangHuiGoods and hands that copy to the listener given to
+ * setOnGoodsClickListener, so it relies on onBind having run for that row. Goods in the virtual
+ * resource category go to onVirtualGoodsClick, all others to onGoodsClick.
  */
 package com.nk.milihui.HAdapter;
 
@@ -26,6 +28,26 @@
         super(layoutHelper);
     }
 
+    public interface OnGoodsClickListener {
+        // Called for goods outside the virtual resource category, priced in "元".
+        void onGoodsClick(View view, BaiChuangHuiGoods goods);
+
+        // Called for goods in the virtual resource category, priced in "活跃度".
+        void onVirtualGoodsClick(View view, BaiChuangHuiGoods goods);
+    }
+
+    private static final String CATEGORY_VIRTUAL = "虚拟资源";
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    static boolean isVirtualResource(BaiChuangHuiGoods goods) {
+        return CATEGORY_VIRTUAL.equals(goods.getGoodsFirstcategory());
+    }
+
     @Override
     public RecyclerAdapter.ViewHolder<BaiChuangHuiGoods> onCreateViewHolder(View root, int viewType) {
         return new VH(root);
@@ -39,6 +61,8 @@
     public class VH extends RecyclerAdapter.ViewHolder<BaiChuangHuiGoods> implements View.OnClickListener  {
 
         String key;
+        // Whether the bound goods is a virtual resource, decided once in onBind.
+        boolean virtual;
         Context ctx;
         RoundImageView coverView;
         FrameLayout fl_play;
@@ -55,8 +79,22 @@
 
         @Override
         public void onClick(View v) {
-            // Rebuilds the bean from the JSON that onBind saved in key.
+            // Nobody to tell, or the row was never bound: nothing to do.
+            OnGoodsClickListener listener = onGoodsClickListener;
+            if (listener == null || key == null) {
+                return;
+            }
+            // Rebuilds the bean from the JSON that onBind saved in key, so each click hands the
+            // listener its own copy.
             BaiChuangHuiGoods goodsBean = JsonUtils.fromJson(key, BaiChuangHuiGoods.class);
+            if (goodsBean == null) {
+                return;
+            }
+            if (virtual) {
+                listener.onVirtualGoodsClick(v, goodsBean);
+            } else {
+                listener.onGoodsClick(v, goodsBean);
+            }
         }
 
         @Override
@@ -73,16 +111,18 @@
             // Goods tiles reuse a video item layout, and the play overlay is always hidden here.
             fl_play.setVisibility(View.GONE);
             titleView.setText(data.getGoodsName());
-            // Goods in the "虚拟资源" category show the price with "活跃度", and all others with "元". A
-            // price of 12 reads "12活跃度" or "12元".
-            if ("虚拟资源".equals(data.getGoodsFirstcategory())) {
+            // Goods in the virtual resource category show the price with "活跃度", and all others
+            // with "元". A price of 12 reads "12活跃度" or "12元". The same decision picks the click
+            // callback.
+            virtual = isVirtualResource(data);
+            if (virtual) {
                 goodsPrice.setText(data.getGoodsNowprice()+"活跃度");
             }else{
                 goodsPrice.setText(data.getGoodsNowprice()+"元");
             }
             itemView.setOnClickListener(this);
             // Saved after the listener is set. onClick only runs on a later tap, by which time key
-            // holds this row's JSON.
+            // holds this row's JSON and virtual this row's category decision.
             key = JsonUtils.toJson(data);
         }
 
